The floating badge can only be shown or taken away. When the count it displays changes, or the badge should sit somewhere else, the caller has to remove the panel window and add a brand-new one. That creates a new view and window each time and briefly drops the badge from the screen. There is also no way to ask whether a badge is up at the moment. Callers should be able to change the text of the current badge, move it to new margins, and check whether it is showing, all without re-adding the window.

Today the shared instance holds one thing about the badge it put on screen: the `windowTextView` reference. `addWindow` builds a fresh `WindowManager.LayoutParams` as a local. It sets the type, token, flags, size, the BOTTOM | END gravity and the x/y margins, creates a new `WindowTextView`, and hands both to `addView`. The params object is then dropped. `removeWindowView` needs only the view, so it takes it off and nulls the reference. Nothing else can touch the badge after it is added. The program's float-window screen always calls `removeWindowView(this)` and then `addWindow(...)` with the new title, so every change of the number goes through a full teardown and rebuild.

What I want is to keep the badge alive and change it in place. That takes three small public methods on the singleton: `updateWindowText(String)`, `moveWindow(Context, int topMargin, int leftMargin)` and `isWindowShowing()`. Changing the text needs only the view. `setText` on a view already attached to the panel window relayouts it normally, and the window keeps its fixed `floating_window_size` width and height. Moving needs the layout params that were used for `addView`, because `WindowManager.updateViewLayout` takes the same view and a params object. So the params have to outlive `addWindow`, and I keep them in a new `windowParams` field next to `windowTextView`.

I could rebuild a fresh params object inside `moveWindow`. That would copy the type, token, flags, format, size and gravity setup a second time, and the window token is no longer at hand once `addWindow` returns. Keeping the exact object that was passed to `addView` avoids both problems. Only `x` and `y` change, and the panel type and token stay as they were. I also considered a single `updateWindow` method taking text and margins together. Separate methods are better here. The common case is a new number at the same spot, and making callers pass margins they do not know would push them back to reading the saved preferences themselves.

The state has to stay consistent, and the existing early returns make that tricky. In `addWindow` the new view is assigned to `windowTextView` before `getSystemService` is checked. If the window manager comes back null, the method returns with a view that was never added. If `windowParams` still pointed at the previous badge's params, `isWindowShowing` would report true and `moveWindow` would call `updateViewLayout` on a detached view, which throws. So I clear `windowParams` at the moment the view reference is replaced. I set it to the local `params` only after `addView` has returned. With that rule, "both fields non-null" means "the view was handed to `addView` and not yet removed through this class", and `isWindowShowing` checks exactly that. In `removeWindowView` I clear `windowParams` together with `windowTextView`, after `removeView`. If the window manager is missing there, both fields stay set, which matches how the view reference already behaves.

In `moveWindow` the null check on the window manager comes before `x` and `y` are written. A failed call then leaves the stored params untouched, so they still match what is on screen. The margins mean the same as in `addWindow`: with BOTTOM | END gravity, x is the distance from the end edge and y from the bottom edge. I keep the parameter order topMargin, leftMargin so it matches the full `addWindow` overload and a caller cannot swap them by habit. Both update methods return a boolean, so a caller can fall back to `addWindow` when nothing is showing instead of failing silently. `updateWindowText` needs no context because it never goes to the window service.

One edge case stays as it is. A panel window is tied to its host window's token, so if the host goes away without `removeWindowView`, the system drops the panel and the singleton keeps a stale reference. `removeWindowView` already has this risk today. `moveWindow` would hit it the same way, through an exception from `updateViewLayout`. I considered checking `getWindowToken()` on the view, but the view is only attached on the first traversal after `addView`. A badge added a moment earlier would then wrongly count as not showing. I keep the contract as it is: callers remove the badge before the host window goes.

Two examples. Take a badge added through the short overload with no saved position, showing "3". To show "4" today, the caller removes it and adds a new view, which rereads the defaults of 10 dp from the end and 60 dp from the bottom. With the new methods, `updateWindowText("4")` returns true and the same view now reads "4" at the same spot, with no remove or add. Now `moveWindow(context, 200, 40)` on that badge sets x to 40 and y to 200 on the stored params and calls `updateViewLayout`. The badge now sits 40 px from the end edge and 200 px from the bottom. Before any badge is added, or right after `removeWindowView`, both calls return false and change nothing, and `isWindowShowing()` returns false.

Existing callers are unaffected. `addWindow` keeps both signatures, builds the same view and params, and adds them the same way. `removeWindowView` removes the same view and returns early in the same cases. The float-window screen's remove-then-add sequence compiles and behaves as before and could later move to the update path. I also reword the class header, which says the kept badge exists so `removeWindowView` can take it off. I adjust the comment on replacing the view reference too, since it now also governs which badge the update methods act on.

A test should cover a few things. `isWindowShowing` is false before `addWindow`, true after a successful add, and false after `removeWindowView`. `updateWindowText` changes the text of the view that was added, not of a new one. `moveWindow` writes leftMargin into x and topMargin into y and calls `updateViewLayout` with the same params object that went to `addView`. A second `addWindow` hands the update methods over to the new badge only after its `addView` succeeds.

@@ -1,7 +1,8 @@
 /*
- * Adds a small round text badge as a separate panel window over an app window, and removes it
- * again. One shared instance from getWindowManager keeps the badge it last added, so
- * removeWindowView can take it off. The short addWindow overload reads the badge position from
+ * Adds a small round text badge as a separate panel window over an app window, changes its text
+ * or position while it is shown, and removes it again. One shared instance from getWindowManager
+ * keeps the badge it last added together with its layout params, so the update methods and
+ * removeWindowView can act on it. The short addWindow overload reads the badge position from
  * saved preferences and passes it to the full one.
  */
 package com.quanoro.mobile.print.utils.window;
@@ -28,6 +29,11 @@
      */
     private static MPWindowManager mpWindowManager;
     private WindowTextView windowTextView;
+    /**
+     * The params the current badge was added with; null while no badge has been added, so
+     * moveWindow can change them in place.
+     */
+    private WindowManager.LayoutParams windowParams;
 
     private MPWindowManager() {
     }
@@ -57,9 +63,10 @@
         params.gravity = Gravity.BOTTOM | Gravity.END;
         params.x = leftMargin;
         params.y = topMargin;
-        // Replaces the reference to any earlier badge, so removeWindowView acts only on the latest
-        // one.
+        // Replaces the reference to any earlier badge, so removeWindowView and the update methods
+        // act only on the latest one. Its params are only kept once addView has succeeded.
         windowTextView = new WindowTextView(context);
+        windowParams = null;
         windowTextView.setGravity(Gravity.CENTER);
         windowTextView.setText(number);
         windowTextView.setTextSize(12f);
@@ -74,6 +81,7 @@
         WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) return;
         windowManager.addView(windowTextView, params);
+        windowParams = params;
     }
 
     public void addWindow(Context context, String number, IBinder windowToken,
@@ -85,6 +93,40 @@
         addWindow(context, number, topMargin, leftMargin, windowToken, clickListener);
     }
 
+    /**
+     * Whether a badge has been added and not yet removed through removeWindowView.
+     */
+    public boolean isWindowShowing() {
+        return windowTextView != null && windowParams != null;
+    }
+
+    /**
+     * Changes the text of the badge added last, keeping its window and position.
+     *
+     * @return false when no badge is shown, in which case nothing happens
+     */
+    public boolean updateWindowText(String number) {
+        if (!isWindowShowing()) return false;
+        windowTextView.setText(number);
+        return true;
+    }
+
+    /**
+     * Moves the badge added last to new margins, measured as in addWindow from the end and bottom
+     * edges.
+     *
+     * @return false when no badge is shown or the window service is unavailable
+     */
+    public boolean moveWindow(Context context, int topMargin, int leftMargin) {
+        if (!isWindowShowing()) return false;
+        WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) return false;
+        windowParams.x = leftMargin;
+        windowParams.y = topMargin;
+        windowManager.updateViewLayout(windowTextView, windowParams);
+        return true;
+    }
+
     public void removeWindowView(Context context) {
         if (windowTextView == null) return;
         WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -93,5 +135,6 @@
         // Cleared so that a second call returns at once instead of removing a view that is no
         // longer attached.
         windowTextView = null;
+        windowParams = null;
     }
 }
